In the dash camera video list, recordings of an hour or more show their length as a bare minute count, so a video of one hour and five minutes reads "65:00". That is hard to read at a glance and easy to mistake for something shorter. Show hours, minutes and seconds once a recording reaches one hour. Shorter recordings should keep the mm:ss text they have today.

getVideoDuration prepares a MediaPlayer for the URL, reads its duration in milliseconds and builds the text with a single "%02d:%02d" pattern. The seconds are reduced by the whole minutes, but the minutes are never reduced by whole hours, and the comment says so: they are not capped at 59. The length therefore stays correct as arithmetic but stops reading like a clock time once a recording passes 59:59. At 100 minutes and more, the minute part grows to three digits.

The fix is to take out the hours first and use a second pattern when there are any. I could use one h:mm:ss pattern for everything, but that would put a leading "0:" on every short clip and change text that is fine today. Choosing the pattern by whether hours is above zero limits the change to the recordings that need it. I leave the hours unpadded, so that "1:05:00" stays compact, and pad the minutes and seconds to two digits in both forms.

I also want the formatting out of getVideoDuration, in a private formatDuration that takes the milliseconds. With three parts and two patterns, the arithmetic would otherwise crowd the MediaPlayer calls inside the try block. The player handling does not change: the text is still built inside that block, and release still runs in the finally. getVideoDuration still takes a URL and returns a String, so whatever uses its result needs no change. DashCamRecordActivity only constructs the adapter, passes it a list and handles clicks, so it is unaffected too.

For 125000 ms, the present code gives 2 minutes and 125 − 120 = 5 seconds, which is "02:05". The new code finds 0 hours, takes the short pattern and gives "02:05" again. For 3900000 ms, the present code gives "65:00". The new code finds 1 hour, subtracts 60 from the 65 total minutes and gives "1:05:00". The boundary is exact, because toHours truncates: 3599999 ms has 0 hours and stays "59:59", while 3600000 ms changes from "60:00" to "1:00:00". MediaPlayer reports -1 when it has no duration. Every part truncates to zero for that value, so the text is "00:00" both before and after, and I leave that case alone.

Three comments would become false: the file header, which promises mm:ss text, the remark above getVideoDuration, and the one inside it saying minutes are not capped at 59, so the first two have to describe the two forms and the third has to go. A test should pin the values on either side of one hour, a short length such as 125000 ms, and a length of ten hours or more, where 36125000 ms should give "10:02:05". formatDuration is private, so such a test would need wider visibility or would have to read the text from a row. The longer text probably fits the duration view, but the row layout still has to be checked for a fixed width.

@@ -1,8 +1,9 @@
 /*
  * Lists dash camera recordings, each with its inserted time, a thumbnail and a length worked out
  * in the background. On each bind a new thread measures the video through getVideoDuration and
- * posts the mm:ss text back to the row, while Glide loads a bitmap from the same URL as the
- * thumbnail. Both async results pass through isBound first, so a holder reused for another row is
+ * posts the length back to the row, as mm:ss below one hour and h:mm:ss from one hour up, while
+ * Glide loads a bitmap from the same URL as the thumbnail. Both async results pass through isBound
+ * first, so a holder reused for another row is
  * not overwritten. Clicking the row hands the item to OnVideoClickListener, and addData swaps in a
  * new list.
  */
@@ -97,20 +98,27 @@
         return urlList.getOrNull(viewHolder.adapterPosition) === item
     }
 
-    // Prepares the video synchronously and formats its length as mm:ss
+    /**
+     * Formats a length as mm:ss below one hour and as h:mm:ss from one hour up: 125000 ms gives
+     * "02:05" and 3900000 ms gives "1:05:00".
+     */
+    private fun formatDuration(millis: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        // Each part keeps only what the larger unit leaves over.
+        val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(totalMinutes)
+        return if (hours > 0) String.format("%d:%02d:%02d", hours, minutes, seconds)
+        else String.format("%02d:%02d", minutes, seconds)
+    }
+
+    // Prepares the video synchronously and returns its length as formatted by formatDuration
     private fun getVideoDuration(url: String): String {
         val mediaPlayer = MediaPlayer()
         try {
         mediaPlayer.setDataSource(context, Uri.parse(url))
         mediaPlayer.prepare()
-        // For 125000 ms, toMinutes gives 2 and toSeconds gives 125, so seconds are 125 − 120 = 5
-        // and the text is "02:05". Minutes are not capped at 59: 3900000 ms gives "65:00".
-        val millis = mediaPlayer.duration.toLong()
-        return String.format(
-            "%02d:%02d",
-            TimeUnit.MILLISECONDS.toMinutes(millis),
-            TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
-        )
+        return formatDuration(mediaPlayer.duration.toLong())
         } finally {
             // Runs whether prepare succeeds or throws, so the player is freed on both paths.
             mediaPlayer.release()
